The exam details screen loads the student's entries once, when it opens. If that single request fails, it shows "Check your internet connection. Please try again" under the description. Nothing on the screen lets the student try again, so they have to back out and reopen the exam. While the request runs, nothing shows that anything is loading. When the server returns no entries, the list stays blank with no explanation. The screen should show that entries are loading. After a connection failure, the student should be able to retry in place, without old messages piling up. An empty result should say plainly that nothing has been posted yet.

Right now onCreate does everything inline. It sets the title, puts the description into `body`, reads the student id, then starts an anonymous `AsyncTask` that posts `student_id` and `exam` and parses the reply. An anonymous AsyncTask can only be executed once, and nothing keeps a handle to it. So the "Please try again" text in the catch block has nothing behind it: no code path fetches again. The only retry is leaving the activity and opening it again from the list.

The fix is to pull the request out of onCreate into its own method that can run more than once. `body`, `list` and the description string become fields so that method can reach them. onCreate keeps setting up the toolbar title and the views as before, then calls the new method once. The request itself stays as it is: same URL, same two form fields, exam still identified by the title extra. The server contract does not move.

Retry needs a trigger. The layout probably only offers the toolbar, the `body` text view and the list, and I don't want to touch the layout. So the simplest trigger is a click listener on `body`. That text view is exactly where the failure message appears, so "Tap here to retry." appended there reads naturally. The listener only acts when a `failed` flag is set. A tap on the description after a successful load does nothing. A tap after a server-side `success: false` message also does nothing, because that message, like a missing exam, is not something a second identical request fixes. Only the catch path sets `failed`. That path covers a null result from `WebService.post` and unparseable replies.

The second hazard is piling up text. Today every message goes through `body.append`, which is fine when it can only happen once. With retries, a second failure would add a second copy of the connection message under the first. So each attempt starts with `body.setText(description)` and then appends a loading line. `onPostExecute` resets to the description again before appending whatever applies. The body therefore always reads as the description plus at most one status message. The existing comment about `append` keeping the description visible stays true.

A `loading` flag guards against double taps. The listener is only live while `failed` is true, and `failed` is cleared at the start of each attempt. Still, an explicit `loading` check at the top of the method is cheap and makes the rule obvious. `onPostExecute` clears `loading` first, before any parsing, so even the exception path leaves the screen ready for another try.

For the empty case: when `success` is true but `data` has no elements, the loop builds an empty list. The code then sets an `ExamDetailAdapter` over it, which shows nothing. I keep setting the adapter, so the list is always in a defined state, and then append "No entries have been posted for this exam yet." under the description.

Two concrete inputs show the difference. With a reply of `{"success":true,"data":[]}`, today the body is just the description and the list is empty with no explanation. Afterwards, the body is the description followed by a blank line and the no-entries sentence. With a failed request where `result` is null, constructing the `JSONObject` throws. Today the body becomes the description plus "\n\nCheck your internet connection. Please try again", and it stays that way for good. Afterwards it shows the same text plus "\n\nTap here to retry.". Tapping it resets the body to the description with "Loading exam entries..." underneath and issues the request again. A second failure shows one connection message, not two.

The success path with entries ends as it does today: the description alone in `body` and the adapter filled with subject, detail, month and day. The exam screen is opened from the list adaptor through an intent and exercised by a Robolectric-style test that opens it as a detail activity. Both should see the same final state once the task completes. The loading line only exists while the request is in flight. The only new import is `android.view.View`, for the click listener.

A test should pin down three things. First, an empty `data` array produces the no-entries sentence under the description. Second, a failed request shows the connection message once along with the retry hint. Third, clicking `body` after that failure starts a new request, and when that one succeeds the body returns to exactly the description. It should also check that clicking `body` after a `success: false` reply does not fire another request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,14 @@
  */
 public class ExamDetails extends AppCompatActivity {
 
+    private TextView body;
+    private ListView list;
+    private String description;
+    // True while a request is running, so a second one cannot start alongside it.
+    private boolean loading;
+    // True after a connection error; only then does tapping the body fetch again.
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +44,33 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
-        final TextView body = (TextView) findViewById(R.id.body);
-        body.setText(getIntent().getStringExtra("description"));
-        final ListView list = (ListView) findViewById(R.id.list);
+        body = (TextView) findViewById(R.id.body);
+        description = getIntent().getStringExtra("description");
+        body.setText(description);
+        list = (ListView) findViewById(R.id.list);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadEntries();
+                }
+            }
+        });
+        loadEntries();
+    }
+
+    /**
+     * Fetches the student's entries for this exam. The body is reset to the description first,
+     * so repeated attempts never pile up old messages under it.
+     */
+    private void loadEntries() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        body.setText(description);
+        body.append("\n\nLoading exam entries...");
         // The student id is read on the main thread before the background task starts.
         final String student = SessionManager.getInstance(this).getStudentId();
         new AsyncTask<String, String, String>() {
@@ -49,6 +82,8 @@
             }
 
             protected void onPostExecute(String result) {
+                loading = false;
+                body.setText(description);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // append keeps the description visible above the server's message.
@@ -69,9 +104,15 @@
                         entries.add(entry);
                     }
                     list.setAdapter(new ExamDetailAdapter(ExamDetails.this, entries));
+                    if (entries.isEmpty()) {
+                        body.append("\n\nNo entries have been posted for this exam yet.");
+                    }
                 } catch (Exception e) {
-                    // Any exception, including a null result, is reported under the description.
+                    // Any exception, including a null result, is reported under the description
+                    // and leaves the body tappable to fetch again.
+                    failed = true;
                     body.append("\n\nCheck your internet connection. Please try again");
+                    body.append("\n\nTap here to retry.");
                 }
             }
         }.execute();
